The driver list asks for 999 rows per page and ignores the screen's own page size. Paging never really happens, so every pull-up sends a request that only comes back empty. The list should load in pages of the configured size and stop offering load-more once the last page has arrived.

loadNet passes a literal 999 as the page size to findDriver, while the class declares pageSize = 10 and never reads it. The rest of the screen is written for real paging. pageNum starts at 1, refresh and a department change reset it, onLoadMore increments it, and a failed load-more steps it back. With 999 rows per page, the first request already returns every driver. So the pagination machinery does nothing useful, and the only thing load-more can do is fetch an empty page and toast the end message.

The fix is to send pageSize instead of the literal. Once pages are small, though, the success handler also needs to recognise the last page. Otherwise it keeps load-more enabled and the user still pays one empty round-trip at the end. A page with fewer rows than pageSize is the last one. For type 0 I set setCanLoadMore from whether the page is full, instead of always turning it on. For type 1 I turn load-more off after appending a short page. The empty-page branch of type 1 stays, because a full final page is only detected by the next empty one. I keep the single pageSize field rather than adding another constant, since the field already exists for this purpose.

Edge cases: an empty first page now also leaves load-more off, which is correct because there is nothing after it. A first page of exactly pageSize rows keeps load-more on, and the following empty page hits the existing "loading ending" path. The failure handler is untouched, so pageNum rollback still works. The comments in loadNet and above findDriverSuccess describe the old behaviour and must be corrected. A test should check the page size sent to findDriver and the load-more state after a short page, a full page and an empty page.

Examples: with 7 drivers, the current code requests 999 rows, gets 7 and leaves load-more on, so pulling up fetches an empty page 2. The new code requests 10, gets 7 and turns load-more off. With 25 drivers, the current code loads all 25 at once. The new code loads 10, then 10, then 5, and stops there.

@@ -195,10 +195,10 @@
     }
 
     private void loadNet(final int type) {
-        // Sends an empty first filter, the selected depId, page size 999 and the current pageNum;
+        // Sends an empty first filter, the selected depId, pageSize and the current pageNum;
         // type is passed through so the result callback knows whether to replace or append.
         getP().findDriver(Util.getApp(context).getLoginModel().getResult().getToken(),
-                "", depId, 999, pageNum, type);
+                "", depId, pageSize, pageNum, type);
     }
 
     @Override
@@ -263,10 +263,11 @@
     }
 
     /**
-     * Type 0 replaces the list and toggles the empty-view text; type 1 appends a page or, when it
-     * is empty, disables further loading.
+     * Type 0 replaces the list and toggles the empty-view text; type 1 appends a page. Any page
+     * shorter than pageSize disables further loading.
      */
     public void findDriverSuccess(DriverManageModel manageDriverModel, int type) {
+        int count = manageDriverModel.getResult().getContent().size();
         switch (type) {
             case 0:
                 // An empty first page clears any rows from a previous department or refresh before
@@ -279,9 +280,9 @@
                     mManageDriverAdapter.setData(manageDriverModel.getResult().getContent());
                 }
                 mPtfChooseDriverRefresh.finishRefresh();
-                // Re-enabled after every refresh, because an earlier empty load-more page may have
-                // turned load-more off.
-                mPtfChooseDriverRefresh.setCanLoadMore(true);
+                // Re-enabled only when the first page is full, since a shorter page already holds
+                // every driver; this also undoes an earlier end reached by load-more.
+                mPtfChooseDriverRefresh.setCanLoadMore(count >= pageSize);
                 break;
             case 1:
                 if (manageDriverModel.getResult().getContent().isEmpty()) {
@@ -290,6 +291,9 @@
                     mPtfChooseDriverRefresh.setCanLoadMore(false);
                 } else {
                     mManageDriverAdapter.addData(manageDriverModel.getResult().getContent());
+                    // A page shorter than pageSize is the last one, so no further page is requested.
+                    if (count < pageSize)
+                        mPtfChooseDriverRefresh.setCanLoadMore(false);
                 }
                 mPtfChooseDriverRefresh.finishLoadMore();
                 break;
